The applet shell does more work than it needs to each time it is resized or repainted. It resizes the chat panel even while that panel sits in the floating frame. That pulls the panel away from the size the frame gave it, all for nothing. Requests for the size the panel already has still go round the resize chain. Every repaint also draws the placeholder text underneath a panel that covers it completely. Resizing and repainting should only do work that changes what is on screen, and the floating window should keep its own layout.

The shell has two paths that run often. The first is resize, which the browser or the layout code can call again and again while a page is being sized. The second is paint, which runs on every expose or repaint of the applet area. Both do work today whose result nobody sees.

resize(int, int) first calls size(), which builds a fresh Dimension only so the shell can compare its width and height. If the size really changed, it calls super.resize and then, once stub has been set by init, calls appletResize, which passes the same numbers on to myChater.resize. This happens whether or not the panel is still inside the applet. After Float has run, the panel lives in floatw and that frame's layout decides its size. Even so, an applet resize from 400 by 200 to 500 by 250 still forces the panel to 500 by 250 inside the frame. That is wasted work, and the panel also ends up at the wrong size for its window until the frame happens to lay it out again. The cause is that resize checks only stub and not where the panel currently sits, although the floating flag already records exactly that.

appletResize is also the method the panel reaches through setStub, because the shell serves as its own stub. The panel is probably an applet itself, so its own resizes probably come back through this stub with the size it has just taken. Today each such echo calls myChater.resize again, only for that call to find nothing to do. A comparison against the panel's current width and height at the top of appletResize ends the round trip at once. Where the sizes differ, the call goes through as before.

The paint override draws "JavaChat!!!" at 10, 50 on every call. While the panel is docked it fills the applet, so that text is drawn underneath it and never seen. The text only matters before init, when myChater is still null. It also matters after Float, when the applet area is empty, and in the short time before the first layout gives the panel its bounds. So I want paint to draw only when the panel does not lie over the whole applet.

I could decide that in paint from the floating flag alone. But Float sets the flag only at its end, after the panel has already been removed, and the flag says nothing about the moment before layout. A small private check is more honest. It asks whether myChater's parent is this applet, whether the panel is visible, and whether its bounds start at or before the origin and reach at least the applet's width and height. That depends on the real geometry and not on bookkeeping, and it costs a few field reads. paint tests for null first, so a repaint before init still draws the text and no longer relies on init having run.

For resize I keep the same structure and swap the Dimension for getWidth() and getHeight(). These return the same values without allocating anything. The call to appletResize gains a second condition, that the shell is not floating. super.resize still runs in every case, so the applet itself keeps following the browser. The existing comment about stub being set only in init stays true, and I extend it to say why a floating panel is left alone.

Skipping resizes while floating leaves a gap that has to be closed on the way back. unFloat re-adds the panel with add("Center", ...), which invalidates the applet, and then calls validate. That lays the panel out again through the applet's layout at whatever size the applet has by then. So any resizes skipped while floating are caught up there without extra code. I only add a comment in unFloat saying so, so that nobody later removes the validate or adds a redundant resize. Float gets a matching sentence: once the panel has left, paint draws the placeholder text in the empty area again. The header comment at the top also has to change. It says resize calls are handed on to the panel, and that is now true only while the panel is docked and its size actually differs.

Two examples show the difference. With the panel docked at 400 by 200, resize(500, 250) behaves as before. The shell's own size differs, super.resize runs, appletResize finds the panel at 400 by 200 and resizes it to 500 by 250. If the panel then reports 500 by 250 back through the stub, the old code called myChater.resize(500, 250) again. The new code returns at the comparison. With the panel floating, the same resize(500, 250) used to force the panel to 500 by 250 inside the frame. Now the applet grows and the panel keeps the size the frame gave it.

Among the edge cases, resize(400, 200) on a 400 by 200 applet still does nothing, as before. If init stops on a non-numeric FontSize after stub is set but before myChater exists, a later resize still reaches appletResize and fails on the null panel as it did before. I leave that as it is, since it lies outside this work. resize(Dimension) still funnels into resize(int, int) and inherits both savings. The known uses keep working: Host constructs the shell and calls init, start and stop, none of which change here. The panel's calls to floats, Float and unFloat keep their meaning.

A test built on the same host could construct and start the shell, call Float, then resize the applet. It should assert that the panel's size is unchanged while the applet's size follows the request. After unFloat and validation, it should check that the panel matches the applet again. A second case could paint into an image's Graphics with the panel docked and laid out, and check that the area near 10, 50 is left untouched. It should also check that the same paint before init, or while floating, still draws the text. The existing welcome-text check should pass unchanged, because start and the panel's own output are not affected.

@@ -1,8 +1,10 @@
 /*
  * Applet shell that builds a Chater panel in init, sized by the optional FontSize parameter, and
- * hands lifecycle, info and resize calls on to it. The panel can be moved into a separate 500 by
+ * hands lifecycle and info calls on to it. Resize calls reach the panel only while it sits in the
+ * applet and only when its size really changes. The panel can be moved into a separate 500 by
  * 300 frame and back, and floating records where it currently sits. init must run before any other
- * method uses myChater, because that is where it is created.
+ * method uses myChater, because that is where it is created. The placeholder text is painted only
+ * where the panel does not already cover the applet.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,11 +20,18 @@
 			  myChater.stop();
 			  }
 	public	void appletResize(int width, int height) {
+			  // The panel may pass its own resizes back through this stub, so a request for the
+			  // size it already has stops here instead of going round the chain again.
+			  if ((myChater.getWidth() == width) && (myChater.getHeight() == height)) {
+			      return;
+			  }
 			  myChater.resize(width, height);
 			  }
 	public	void unFloat() {
 			  floatw.remove(myChater);
 			  floatw.hide();
+			  // Applet resizes are not passed on while floating; validate lays the panel out
+			  // again at the applet's current size through the applet's layout.
 			  add("Center", myChater);
 			  validate();
 			  floating = false;
@@ -32,7 +41,7 @@
 			  }
 	public	void Float() {
 			  // The panel leaves the applet before it joins the frame, so it has only one parent
-			  // at a time.
+			  // at a time. Once it has left, paint draws the placeholder text in the empty area.
 			  remove(myChater);
 			  floatw.add("Center", myChater);
 			  floatw.show();
@@ -40,8 +49,17 @@
 			  floating = true;
 			  }
 	public	void paint(java.awt.Graphics g) {
-			  g.drawString("JavaChat!!!", 10, 50);
+			  // Repaints happen often; the text is only worth drawing where the panel does not
+			  // lie over it, that is before init, while floating or before the first layout.
+			  if ((myChater == null) || !coversApplet()) {
+			      g.drawString("JavaChat!!!", 10, 50);
+			  }
  			  }
+	private	boolean coversApplet() {
+			  return (myChater.getParent() == this) && myChater.isVisible()
+			      && (myChater.getX() <= 0) && (myChater.getY() <= 0)
+			      && (myChater.getWidth() >= getWidth()) && (myChater.getHeight() >= getHeight());
+			  }
 	public	String[][] getParameterInfo() {
 			  return myChater.getParameterInfo();
 			  }
@@ -50,12 +68,15 @@
 			  }
 	public	void resize(int width, int height) {
 			  
-			  java.awt.Dimension d = size();
+			  // Reading width and height directly avoids building a Dimension on every call.
+			  int curWidth = getWidth();
+			  int curHeight = getHeight();
 			  // Only a real size change is passed on, and stub is set only in init, so resizes
-			  // before init reach the applet alone.
-			  if ((d.width != width) || (d.height != height)) {
+			  // before init reach the applet alone. While floating the panel is sized by its
+			  // frame, so applet resizes stay with the applet.
+			  if ((curWidth != width) || (curHeight != height)) {
 			      super.resize(width, height);
-			      if (stub != null) {
+			      if ((stub != null) && !floating) {
 			      	 appletResize(width, height);
 			      }
 			  }
